The P6 test claims currency items cannot be crafted with, combined in an anvil or placed. It only checks one arrangement of each. The currency item sits alone in the first crafting slot, only in the first anvil slot, and is only placed from the main hand.

A listener that looks only at the first slot or only at the main hand would pass. It would still let players craft with the item next to other ingredients, use it as the anvil's second item, or place it from the off hand.

The test should fail for every one of those placements.

The P6 test builds a currency item worth 3 and a plain stone control, then loops over both inputs. Each pass runs one `server.sync` block that fires three events: a `PrepareItemCraftEvent` after `grid.setMatrix(new ItemStack[]{input})`, a `PrepareAnvilEvent` after `anvilSlots.setItem(0, input)`, and a `BlockPlaceEvent` with `EquipmentSlot.HAND`. It then asserts that the craft result, the anvil result and the cancelled flag flip exactly when the input is the currency item.

The weakness lies in what the three checks never vary. The crafting matrix always holds the input at index 0 and nothing else. The anvil always has the input in slot 0 and slot 1 empty. The place event always names the main hand. Take a listener that inspects only the first matrix entry, or only `getItem(0)` of the anvil, or decides from the main hand. It passes this test unchanged, yet each of those shortcuts leaves a real way to spend the item as a material.

The anvil case is the most concrete. Say a guard reads only the left slot. Under the present lines the money sits in slot 0, the guard clears the result and `results[1] == null` holds, so the test is green. Put stone in slot 0 and the money in slot 1, the sacrifice slot. The guard sees stone and leaves the offered STONE result in place. A player could then combine a currency item into something else. Nothing in the test catches that today.

Crafting works the same way. A recipe can take the currency item as the second, third or fourth ingredient next to ordinary materials. A matrix of stone, stone, money, stone is exactly what a lazy first-slot check misses. The present test never builds such a matrix because it only ever passes a one-element array.

For placing, the event carries the item in hand and the slot it came from. Steve's main hand is probably empty in this test. A listener that looks at the player's main hand instead of the event's item would therefore miss a currency item placed from the off hand. Firing the event with `EquipmentSlot.OFF_HAND` as well pins that down.

So I want every check repeated across the positions the item can occupy. That means every crafting slot with stone filling the rest, both anvil input slots, and both hands. The stone control must run through exactly the same arrangements, so the test still shows that ordinary items survive each of them. For crafting I also keep the original lone-item matrix, so that case is not lost. I don't want to narrow an existing check while widening the others.

I take the grid size from `grid.getMatrix().length` instead of hard-coding it. The top inventory is the player's own crafting grid, probably four slots, but reading it from the inventory keeps the loop correct whatever the stand-in reports. For each slot the matrix is a fresh array of that length. It is filled with stone through `Arrays.fill`, and the input goes at the chosen index. With the control every entry is stone. With the currency item exactly one entry is money.

The code itself suggests simply growing the single sync block into nested loops that return a longer array. I prefer three small private helpers beside `gems`, each running one sync and returning one observable. `craftResult` sets the matrix and the STONE_BUTTON result, fires the prepare event and returns `grid.getResult()`. `anvilResult` sets both anvil slots, fires the prepare event and returns its result. `placeCancelled` fires the place event for a given hand and returns whether it was cancelled.

The helpers give each case its own call, and every assertion gets a message naming the crafting slot, anvil slot or hand. A failure then says which arrangement slipped through instead of pointing at an index in an `Object[]`. They also avoid the array of mixed results.

State between calls needs care, because `grid` and `anvilSlots` are reused across all cases. The crafting helper resets the result to STONE_BUTTON on every call. Otherwise a null left by a money case could make the next stone case look cleared. That mirrors what the original loop did once per pass.

The anvil helper always writes both slots. The first-slot case passes null for the second slot. Without that, stone or money left in slot 1 by an earlier call would leak into it. The proxy that returns null for `getRenameText` and forwards everything else to the three-slot stand-in stays as it is. So does the STONE result offered to the prepare event.

Each helper calls `server.sync`, which the file already uses with `throws Exception`, so they declare the same. Lambdas that return `boolean` already unbox through `server.sync` elsewhere in the class, so `placeCancelled` can return a primitive. The only new import is `java.util.Arrays`. The `assertEquals` overload with a message is plain JUnit Jupiter.

The original `BlockPlaceEvent` call shape stays exactly as written: both block arguments null, the item, the player, `true`, then the hand. Only the hand now comes from a parameter.

Here is what the new test pins down for money. The result is null for the lone-item matrix and for each matrix position. The anvil result is null with money in slot 0 and with money in slot 1 behind stone. The place event is cancelled from both hands. For stone, the STONE_BUTTON result survives every matrix, the STONE anvil result survives both layouts, and neither hand's place event is cancelled.

If the plugin already scans the whole matrix, both anvil inputs and the event's own item, the test stays green. If it takes a shortcut anywhere, the message names the position. The file's opening comment claims the items are blocked as crafting input, anvil input and placed blocks. I extend it to say that this holds for any grid slot, either anvil slot and either hand, and I adjust the loop comment the same way, so the prose matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks that currency items handed out by /withdraw or built by CurrencyItemFactory pay their
  * value back into the hand balance. This happens when a player uses the item, shift-clicks it or
- * picks it up. The tests also check that the items are blocked as crafting input, anvil input and
- * placed blocks. Player actions go through run lines. Events are built and fired with Bukkit's
+ * picks it up. The tests also check that the items are blocked as crafting input in any grid slot,
+ * as anvil input in either slot and as placed blocks from either hand. Player actions go through
+ * run lines. Events are built and fired with Bukkit's
  * plugin manager inside server.sync, and the outcome is then read back from the event, the item
  * entity or the inventories.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import me.DorleTo.UltraEconomy.ServerTest;
 
@@ -54,6 +56,45 @@
      */
     private ItemStack gems(double amount) throws Exception {
         return server.sync(() -> CurrencyItemFactory.newItem(currency("Gems"), amount));
+    }
+
+    /**
+     * Puts the matrix into the grid with a STONE_BUTTON result, fires the crafting preparation and
+     * returns the result the grid is left with.
+     */
+    private ItemStack craftResult(CraftingInventory grid, ItemStack[] matrix) throws Exception {
+        return server.sync(() -> {
+            grid.setMatrix(matrix);
+            grid.setResult(new ItemStack(Material.STONE_BUTTON));
+            Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(grid, steve().getOpenInventory(), false));
+            return grid.getResult();
+        });
+    }
+
+    /**
+     * Puts the two inputs into the anvil, fires its preparation with a STONE result and returns the
+     * result the event is left with. Both slots are always written so nothing carries over.
+     */
+    private ItemStack anvilResult(Inventory anvilSlots, AnvilInventory anvil, ItemStack first, ItemStack second) throws Exception {
+        return server.sync(() -> {
+            anvilSlots.setItem(0, first);
+            anvilSlots.setItem(1, second);
+            PrepareAnvilEvent prepare = new PrepareAnvilEvent(new StandInInventoryView(anvil, steve().getInventory(), steve(), "Repairing"), new ItemStack(Material.STONE));
+            Bukkit.getPluginManager().callEvent(prepare);
+            return prepare.getResult();
+        });
+    }
+
+    /**
+     * Fires a place event for the item in the given hand, with both block arguments null, and
+     * returns whether it was cancelled.
+     */
+    private boolean placeCancelled(ItemStack inHand, EquipmentSlot hand) throws Exception {
+        return server.sync(() -> {
+            BlockPlaceEvent place = new BlockPlaceEvent(null, null, inHand, steve(), true, hand);
+            Bukkit.getPluginManager().callEvent(place);
+            return place.isCancelled();
+        });
     }
 
     @Test
@@ -131,26 +172,26 @@
         AnvilInventory anvil = (AnvilInventory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AnvilInventory.class},
                 (proxy, method, args) -> method.getName().equals("getRenameText") ? null : method.invoke(anvilSlots, args));
         // Stone runs first as the control: its craft result, anvil result and placement all
-        // survive. For the currency item all three are cleared or cancelled.
+        // survive. For the currency item all three are cleared or cancelled wherever it sits: alone
+        // in the grid or in any grid slot next to stone, in either anvil input slot, and in either
+        // hand.
+        int gridSize = grid.getMatrix().length;
         for (ItemStack input : new ItemStack[]{stone, money}) {
             boolean currencyItem = input == money;
-            Object[] results = server.sync(() -> {
-                grid.setMatrix(new ItemStack[]{input});
-                grid.setResult(new ItemStack(Material.STONE_BUTTON));
-                Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(grid, steve().getOpenInventory(), false));
+            assertEquals(currencyItem, craftResult(grid, new ItemStack[]{input}) == null, "crafting alone");
+            for (int slot = 0; slot < gridSize; slot++) {
+                ItemStack[] matrix = new ItemStack[gridSize];
+                Arrays.fill(matrix, stone);
+                matrix[slot] = input;
+                assertEquals(currencyItem, craftResult(grid, matrix) == null, "crafting slot " + slot);
+            }
 
-                anvilSlots.setItem(0, input);
-                PrepareAnvilEvent prepare = new PrepareAnvilEvent(new StandInInventoryView(anvil, steve().getInventory(), steve(), "Repairing"), new ItemStack(Material.STONE));
-                Bukkit.getPluginManager().callEvent(prepare);
+            assertEquals(currencyItem, anvilResult(anvilSlots, anvil, input, null) == null, "first anvil slot");
+            assertEquals(currencyItem, anvilResult(anvilSlots, anvil, stone, input) == null, "second anvil slot");
 
-                // Only the item in hand and the player are given, with both block arguments null.
-                BlockPlaceEvent place = new BlockPlaceEvent(null, null, input, steve(), true, EquipmentSlot.HAND);
-                Bukkit.getPluginManager().callEvent(place);
-                return new Object[]{grid.getResult(), prepare.getResult(), place.isCancelled()};
-            });
-            assertEquals(currencyItem, results[0] == null);
-            assertEquals(currencyItem, results[1] == null);
-            assertEquals(currencyItem, results[2]);
+            for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.HAND, EquipmentSlot.OFF_HAND}) {
+                assertEquals(currencyItem, placeCancelled(input, hand), "placing from " + hand);
+            }
         }
     }
 }
